The Q&A notices test only shows that the asker gets a notice when someone answers. It would pass just as well if that notice went to every user. Check as well that a WeChat user who had no part in the question finds nothing about it under 通知, and make sure the check cannot pass merely because the notices page never came into place.

The flow as it stands signs the asker back in, opens MyQAActivity, taps 通知, steps the pager along and looks for a shown text view that holds the question. It then checks that the view lies within the window and that touching it starts QuestionAnswerDetailActivity. All of this happens from the asker's side. Nothing says the notice belongs to the asker alone, so a mix-up that delivers it to everybody goes unnoticed.

The natural counterpart is one more sign-in, with a fresh random code, that walks the same road to 通知 and expects no hit. I put it at the end of the existing test rather than in a new one. The question and the answer are already in place there, and the asker has just found the notice by the same steps, so an empty result for the second user means something. It also leaves the order of the present checks alone. I choose a second WeChat user over the tourist because the tourist wrote the answer, and might rightly have some notice of their own about it. Both users need the same opening steps, so these move into one helper that returns the decor view, instead of the pager loop standing there twice.

An absence check has a trap that the presence check does not. The loop stops when the scroll equals the pager's width or after 100 steps, and in the second case it carries on silently. Suppose the width is 360 and the scroll stays at 0: today the steps run out and the search goes ahead on whatever page is there. For the asker that most likely ends in a failure further on, but for the second user it would look like success. So the helper asserts after the loop that the scroll has reached the width, and the same stuck pager now fails with 360 expected and 0 found, for either user.

As for the main case, take a backend that hands the answer's notice to all users. Under the present lines the asker finds the question text, the detail starts, and the test passes. Under the new lines the second user's search returns a view, and assertNull fails with the texts on the screen as its message. When the notice goes only to the asker, the search returns null and the test passes.

The search covers the whole decor view, so the question appearing on a neighbouring page of the pager for the second user would also fail the check. I accept that strictness, since the random UUID in the question should keep it out of a stranger's own lists, though what the other page offers a new user still has to be checked. The opening comment of the file describes the flow, so it needs a sentence about the second user. The asker's own checks stay as they are.

@@ -4,7 +4,8 @@
  * answer. The question carries a random UUID so its notice can be found by text alone, and its id
  * comes from the backend row the asker wrote. The notices tab is reached by tapping 通知 and
  * stepping the pager's scroller by hand. findContaining then locates the notice, and touching it
- * must start the answer detail.
+ * must start the answer detail. After that flow a second WeChat user signs in and must find no
+ * such notice.
  */
 package com.tencent.txentertainment.qanotification;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         QAJobsTest.publish(QAJobsTest.follow(PublishAnswerActivity.class), "游客的回答");
 
         QAJobsTest.signInWithWeChat(code);
+        View notices = openNotices(app);
+        View notice = findContaining(notices, question);
+        assertNotNull(AppTestSupport.texts(notices).toString(), notice);
+        assertTrue(AppTestSupport.withinWindow(notice));
+        AppTestSupport.touch(notice);
+        assertEquals(QuestionAnswerDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Another new WeChat user, who neither asked nor answered, must not get the asker's notice.
+        QAJobsTest.signInWithWeChat("feeds-" + UUID.randomUUID());
+        View othersNotices = openNotices(app);
+        assertNull(AppTestSupport.texts(othersNotices).toString(), findContaining(othersNotices, question));
+    }
+
+    /** Opens My Q&A for the signed-in user with 通知 slid into place, and gives its decor view. */
+    private static View openNotices(Application app) {
         MyQAActivity.actionStart(app);
         Activity qa = QAJobsTest.follow(MyQAActivity.class);
         AppTestSupport.tap(qa.getWindow().getDecorView(), "通知");
@@ -77,11 +94,9 @@
             // call it here.
             pager.computeScroll();
         }
-        View notice = findContaining(qa.getWindow().getDecorView(), question);
-        assertNotNull(AppTestSupport.texts(qa.getWindow().getDecorView()).toString(), notice);
-        assertTrue(AppTestSupport.withinWindow(notice));
-        AppTestSupport.touch(notice);
-        assertEquals(QuestionAnswerDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without this, a page that never arrived would pass for one without the notice.
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        return qa.getWindow().getDecorView();
     }
 
     /** The first shown text view whose text holds the given words. */
